The four scalar values of an SC (art, spacing, angle, sub-type) are described separately in each place that handles them. Attribute reading and writing each repeat the numeric codes, and writing and parsing the out-line text each repeat the column order, held together only by a comment. A slip in one place would silently swap or lose values. Please rework this so that each value's code and column position are stated once and all four operations rely on that. Nothing may change for callers: same codes, same text, same parsing, same exceptions.

The class has four scalars and four operations that walk over them. getAttribute and setAttribute switch on the codes 1503, 4001, 4011 and 5021; appendDefToOutLine writes the fields one after another; parseOutLine switches on a column index from 0 to 3. Each of these spells out the full set of scalars again, so the same knowledge stands in the file four times.

The duplication is worst between the two out-line methods. The writer has its order only in the sequence of its append calls, the reader has it only in its case labels, and the link between them is a comment saying that one uses the order the other reads. If somebody moves the spacing behind the angle in one method and forgets the other, nothing fails: both columns are floats, so the text parses and the two values simply change places.

There is a second trap in the ordering. The attribute switches list the angle, 4001, before the size, 4011, because they go by code. The out-line form has the spacing before the angle. A reader who looks at the switches first can easily take their order for the column order. I want one place where the column order is explicit and the code is a mere property of each entry.

My choice is a private nested enum, Kennwert, with the constants ART, ABSTAND, WINKEL and SUB_TYP. Declaration order is the column order, and each constant carries its code. Each also implements four small operations: get and set for the attribute side, append and parse for the text side. The four methods then shrink to a lookup or a loop, and a constant cannot be added without all four operations, because they are abstract and the compiler insists on them.

A lighter option would be named constants for the codes and column indexes. That makes the switches more readable, but the writer has no index to name, so its order would still be an independent statement. Sharing only the columns and leaving the attribute switches alone would be smaller too, yet each scalar would then still be described in three places. Since the aim is one description per scalar, I take the attribute side along.

It is tempting to have fewer operations per constant, for instance to write the text from whatever get returns. That would be wrong. getAttribute wraps the angle in a Double, while appendDefToOutLine appends the winkel field, which is a float. With a float of 0.1 the field appends as 0.1, whereas the same number widened to double prints as 0.10000000149011612. The text would change, so append has to work on the field itself.

The same distinction holds in the other direction. setAttribute goes through Constants.parseInt or Constants.parseDouble and then the setters, while parseOutLine uses Integer.parseInt and Float.parseFloat and assigns the fields directly. I keep both routes as they are. A subclass that overrides a getter or setter therefore still sees its override used for attributes and still does not see it used for the text form. The comment on the enum says this, so that nobody merges the two pairs later.

For the attribute methods, forCode searches the constants and returns null for an unknown code. Code 4001 today creates a Double from getAngle; afterwards forCode finds WINKEL, whose get does exactly that. A code such as 9999 falls into the default branch today and reaches the superclass; afterwards the null check sends it there as well. Whatever the superclass does with it, including throwing AttributeNotAvailableException, is unaffected.

The abstract set method declares AttributeNotAvailableException. Constants.parseInt and Constants.parseDouble are called today inside a method that declares it, so if either of them throws that exception the enum has to let it through. Declaring it costs nothing, as setAttribute is the only caller and already has the clause.

On the writing side, take art 7, spacing 0.5, angle 45 and sub-type 10. The present calls put 7,0.5,45.0,10, after the out key, including the trailing comma. The loop visits ART, ABSTAND, WINKEL and SUB_TYP and adds a comma after each, which gives the same characters. The out key is still appended first, outside the loop.

On the reading side, consider the values 7, an empty string, 2.5 and 10. Today column 0 sets art to 7, the empty column is skipped while pos still advances, column 2 sets the angle to 2.5 and column 3 sets the sub-type to 10. With the constants indexed by pos the result is identical, since the increment stays where it is and the check for an empty value remains.

Surplus columns need care, because an array index fails where a switch merely finds no case. A fifth value has pos 4 and is ignored today even when it is not a number, since no parse call is reached. The condition pos < spalten.length keeps that: the array has four entries, so index 4 is never looked up and text such as abc there stays harmless. In column 0 the same abc still raises NumberFormatException from Integer.parseInt. The cast to byte for the sub-type also stays, so a column holding 300 still ends up as 44.

The cost is small. Each call to values() copies a four-element array, and parseOutLine fetches it once per line rather than once per value. Attribute access does it per call, which I consider acceptable for a four-step search. The enum is private, so it adds nothing to what other classes can name, and the protected fields keep their names and types. The file already uses generics, so the language level allows an enum.

Tests should pin the external numbers rather than the enum. One should set four distinct values, compare the text after the out key literally and check it with an angle of 0.1. Another should parse lines with an empty middle column, with a surplus non-numeric column and with no values at all. A third should set and read each of the four codes and confirm that 4001 affects the angle and 4011 the size, since that pair is the easiest to swap. An unknown code should be checked against the superclass behaviour.

@@ -3,7 +3,8 @@
  * itself into an SCH. The four scalar values are reachable through getters and setters, through
  * numeric attribute codes, and through a positional out-line text form that appendDefToOutLine
  * writes and parseOutLine reads back. convert reads the stored values in pairs as x/y coordinates
- * and adds each pair to the new SCH as a POS child.
+ * and adds each pair to the new SCH as a POS child. The nested enum Kennwert is the only place that
+ * states the attribute codes and the column order of the four scalar values.
  */
 package de.nordania.ggout.objects;
 
@@ -27,6 +28,98 @@
   protected float winkel;
 
   protected byte subTyp;
+
+  /**
+   * The four scalar values with their attribute codes. The order of the constants is the column
+   * order of the out-line form, which is not the order of the codes. get and set go through the
+   * accessors; append and parse use the fields, so that a float is written as a float.
+   */
+  private
+  enum
+  Kennwert {
+
+    ART (1503) {
+      Object get (final SC sc) {
+        return new Integer(sc.getArt());
+      }
+      void set (final SC sc, final Object value) throws AttributeNotAvailableException {
+        sc.setArt(Constants.parseInt(value));
+      }
+      void append (final SC sc, final StringBuffer sb) {
+        sb.append(sc.art);
+      }
+      void parse (final SC sc, final String text) {
+        sc.art = Integer.parseInt(text);
+      }
+    },
+
+    ABSTAND (4011) {
+      Object get (final SC sc) {
+        return new Double(sc.getSize());
+      }
+      void set (final SC sc, final Object value) throws AttributeNotAvailableException {
+        sc.setSize(Constants.parseDouble(value));
+      }
+      void append (final SC sc, final StringBuffer sb) {
+        sb.append(sc.abstand);
+      }
+      void parse (final SC sc, final String text) {
+        sc.abstand = Float.parseFloat(text);
+      }
+    },
+
+    WINKEL (4001) {
+      Object get (final SC sc) {
+        return new Double(sc.getAngle());
+      }
+      void set (final SC sc, final Object value) throws AttributeNotAvailableException {
+        sc.setAngle(Constants.parseDouble(value));
+      }
+      void append (final SC sc, final StringBuffer sb) {
+        sb.append(sc.winkel);
+      }
+      void parse (final SC sc, final String text) {
+        sc.winkel = Float.parseFloat(text);
+      }
+    },
+
+    SUB_TYP (5021) {
+      Object get (final SC sc) {
+        return new Integer(sc.getSubTyp());
+      }
+      void set (final SC sc, final Object value) throws AttributeNotAvailableException {
+        sc.setSubTyp(Constants.parseInt(value));
+      }
+      void append (final SC sc, final StringBuffer sb) {
+        sb.append(sc.subTyp);
+      }
+      void parse (final SC sc, final String text) {
+        sc.subTyp = (byte) Integer.parseInt(text);
+      }
+    };
+
+    private final int code;
+
+    Kennwert (final int code) {
+      this.code = code;
+    }
+
+    abstract Object get (SC sc);
+    abstract void set (SC sc, Object value) throws AttributeNotAvailableException;
+    abstract void append (SC sc, StringBuffer sb);
+    abstract void parse (SC sc, String text);
+
+    // Returns null if the code belongs to none of the four values.
+    static Kennwert forCode (final int code) {
+      for (final Kennwert wert : values()) {
+        if (wert.code == code) {
+          return wert;
+        }
+      }
+      return null;
+    }
+
+  }
 
   public
   SC () {
@@ -155,26 +248,15 @@
   getAttribute (final int name)
   throws AttributeNotAvailableException {
 
-    // Codes 1503, 4001, 4011 and 5021 map to art, angle, size and sub-type. Any other code is
-    // passed to the superclass.
-    switch (name) {
-
-      case(1503):
-        return new Integer(getArt());
-
-      case(4001):
-        return new Double(getAngle());
-
-      case(4011):
-        return new Double(getSize());
-
-      case(5021):
-        return new Integer(getSubTyp());
-
-      default:
-        return super.getAttribute(name);
-
-    }
+    // Kennwert knows the codes of art, size, angle and sub-type. Any other code is passed to the
+    // superclass.
+    final Kennwert wert = Kennwert.forCode(name);
+
+    if (wert == null) {
+      return super.getAttribute(name);
+    }
+
+    return wert.get(this);
 
   }
 
@@ -183,29 +265,15 @@
   setAttribute (final int name, final Object value)
   throws AttributeNotAvailableException {
 
-    // Handles the same four codes as getAttribute, converting the value with Constants.parseInt or
-    // parseDouble. Other codes are passed to the superclass.
-    switch (name) {
-
-      case(1503):
-        setArt(Constants.parseInt(value));
-      break;
-
-      case(4001):
-        setAngle(Constants.parseDouble(value));
-      break;
-
-      case(4011):
-        setSize(Constants.parseDouble(value));
-      break;
-
-      case(5021):
-        setSubTyp(Constants.parseInt(value));
-      break;
-
-      default:
-        super.setAttribute(name, value);
-
+    // Handles the same four codes as getAttribute; Kennwert converts the value with
+    // Constants.parseInt or parseDouble. Other codes are passed to the superclass.
+    final Kennwert wert = Kennwert.forCode(name);
+
+    if (wert == null) {
+      super.setAttribute(name, value);
+    }
+    else {
+      wert.set(this, value);
     }
 
   }
@@ -213,17 +281,13 @@
   public
   void
   appendDefToOutLine (final StringBuffer sb) {
-    // Writes the four scalars after the out key, each followed by a comma, in the column order
-    // parseOutLine reads them: art, spacing, angle, sub-type.
+    // Writes the four scalars after the out key, each followed by a comma. The order of Kennwert
+    // is the column order, here and in parseOutLine: art, spacing, angle, sub-type.
     sb.append(getOutKey());
-    sb.append(this.art);
-    sb.append(',');
-    sb.append(this.abstand);
-    sb.append(',');
-    sb.append(this.winkel);
-    sb.append(',');
-    sb.append(this.subTyp);
-    sb.append(',');
+    for (final Kennwert wert : Kennwert.values()) {
+      wert.append(this, sb);
+      sb.append(',');
+    }
   }
 
   public
@@ -235,6 +299,8 @@
 
     obj.setKey(outLine.getKey());
 
+    final Kennwert[] spalten = Kennwert.values();
+
     int pos = 0;
 
     Enumeration<String> outLineValues = outLine.values();
@@ -247,29 +313,10 @@
       final String value = outLineValues.nextElement();
 
       // Empty fields are skipped but still advance pos, so every value keeps its column. Columns
-      // after index 3 are ignored, and a non-numeric value throws NumberFormatException.
-      if (value.length() != 0) {
-
-        switch (pos) {
-
-          case(0):
-            obj.art = Integer.parseInt(value);
-          break;
-
-          case(1):
-            obj.abstand = Float.parseFloat(value);
-          break;
-
-          case(2):
-            obj.winkel = Float.parseFloat(value);
-          break;
-
-          case(3):
-            obj.subTyp = (byte) Integer.parseInt(value);
-          break;
-
-        }
-
+      // after the last Kennwert are ignored whatever they hold; in the others a non-numeric value
+      // throws NumberFormatException.
+      if (value.length() != 0 && pos < spalten.length) {
+        spalten[pos].parse(obj, value);
       }
 
       ++pos;
